In the table that assigns a cost centre to each variable, the only way to change a row is the button, which always opens the search. Giving several variables the same centre means repeating that search on every row, and a centre chosen by mistake can only be replaced, never removed.

Let the user type in the code column. A code already used by another row should assign that same centre, and an empty code should leave the variable without one. An unknown code should be refused with a notice, leaving the row unchanged. The restriction to the logged-in company must still apply.

Today the table offers exactly one route to a cost centre. The canEdit array is false, false, true, so the variable name and the code are read-only and only the button column reacts. Pressing it reaches action, which calls setCentroCustoFinder for the row, and that method always calls findCentroCustoAnalitico with a null Long. The user therefore goes through the lookup each time, even when the wanted centre is already on the row above.

The second gap is removal. The finder path either stores the centre it gets or refuses it, and neither outcome puts a row back to having no centre. Yet an unassigned row is a state the model already understands: getValueAt falls through to return null when there is no centre to read a code from. So the display side needs nothing new; what is missing is a way for the user to get back to that state.

The natural place for both is the code column itself. It already shows the code the user would want to repeat, and its declared class is String, so the default JTable editor hands over the typed text. I make that column editable and override setValueAt for column 1. Every other column goes on to the inherited setValueAt, because the button column is also an edited cell and its editor may well deliver a value there when it stops.

For resolving the text I search only the rows already in the table. The tempting alternative is to pass what was typed to findCentroCustoAnalitico, since it accepts a Long. But that Long is probably the record's identifier, whereas the column shows the code, and treating one as the other could quietly assign the wrong centre. Searching the rows covers the repetitive case, and a centre that no row uses yet is still reached through the button.

The company restriction must not be bypassed by the new route. Rows may well have been loaded from saved data, so a centre sitting on another row is not proof that it belongs to the company logged in now. Rather than write the check twice, I let the method that holds it take an optional centre: given one, it uses it; given null, it opens the finder as it does now. The company check, the notice and the catch block then serve both routes, and action simply passes null. Since the method no longer always means the finder, I rename it to setCentroCusto; it is private, so the rename stays inside the class.

One case is easy to miss. A cell editor calls setValueAt when editing stops, even if the user only double-clicked and pressed Enter. Without a guard, a row holding a centre from another company would trigger the refusal notice merely because someone opened the cell. So I compare the typed code with the one the row already shows and return at once when they match. That also makes an empty entry on an unassigned row harmless, and it means the later search never finds the row being edited, because its own code is different by then.

To compare fairly, both sides go through the same small conversion: null becomes an empty string and surrounding spaces are dropped. Suppose the first row shows 1.02 and the second has no centre. At present the second row's code cell does not accept typing, so the only option is the button and a fresh search. With the new behaviour, typing 1.02 with a trailing space into the second row is reduced to 1.02, matches the first row, and stores that row's centre if the company check accepts it.

If the user types 9.99 in the same table and no row shows it, the search returns null. That has to be caught before calling setCentroCusto, because null there means opening the finder, and a search popping up after a typing mistake would be confusing. Instead a notice explains that no variable in the table uses the code and points to the button, and the row keeps what it had. Emptying the first row's cell sets its centre to null, and the column then shows nothing.

Two rows could in theory hold different centres with the same code. The search takes the first match in row order, which is at least predictable, and codes are probably unique anyway. A centre whose code is itself blank cannot be cleared by typing, since the empty text equals what is shown; I accept that rather than let a mere visit to the cell erase it.

On the caller's side, ControleGerencialFrame creates this model as an anonymous subclass with an empty list. The constructor and the signature of action stay as they are, so that keeps compiling. What still has to be checked is whether that subclass overrides setValueAt or isCellEditable, and whether saving accepts a variable whose centre has been cleared.

Tests should pin down that column 1 is editable and column 0 is not, that a code used elsewhere assigns the very same centre object when the company accepts it, and that an empty value clears the row. They should also confirm that an unknown code and a centre refused for the company leave the previous centre in place, and that writing back the displayed code neither changes the row nor raises a notice. The header comment says only the button column is editable, which stops being true, so I rewrite it to describe both routes.

@@ -1,9 +1,10 @@
 /*
  * Shows IndiceGerencialParams.VarCentroCusto rows as the variable name, the chosen cost-centre
- * code and a button column. Only the button column is editable, and pressing it reaches action.
- * That method looks up an analytic cost centre and stores it on the row only if the centre belongs
- * to the logged-in company. Column 1 reads the centre from the row, so it reflects whatever action
- * stored.
+ * code and a button column. The code and button columns are editable. Pressing the button reaches
+ * action, which looks up an analytic cost centre. A code typed in column 1 reaches setValueAt,
+ * which takes the centre from a row already showing that code, or clears the row if it is empty.
+ * Either way a centre is stored only if it belongs to the logged-in company. Column 1 reads the
+ * centre from the row, so it reflects whatever was stored.
  */
 package mentor.gui.frame.contabilidadegerencial.controlegerencial.model;
 
@@ -36,7 +37,7 @@
         super(objects);
     }
 
-    boolean[] canEdit = new boolean[]{false, false, true};
+    boolean[] canEdit = new boolean[]{false, true, true};
 
     Class[] types = new Class[]{String.class, String.class, ContatoButtonColumn.class};
 
@@ -72,19 +73,44 @@
     }
 
     @Override
+    public void setValueAt(Object aValue, int rowIndex, int columnIndex) {
+        if (columnIndex != 1) {
+            super.setValueAt(aValue, rowIndex, columnIndex);
+            return;
+        }
+        IndiceGerencialParams.VarCentroCusto vo = (IndiceGerencialParams.VarCentroCusto) getObjects().get(rowIndex);
+        String codigo = toCodigo(aValue);
+        // Leaving the editor without a change also arrives here and must not touch the row.
+        if (codigo.equals(toCodigo(getValueAt(rowIndex, 1)))) {
+            return;
+        }
+        if (codigo.isEmpty()) {
+            vo.setCentroCusto(null);
+            return;
+        }
+        CentroCusto cc = findCentroCustoTabela(codigo);
+        if (cc == null) {
+            DialogsHelper.showInfo("Nenhuma variável desta tabela utiliza este código. Pesquise o centro de custo pelo botão.");
+            return;
+        }
+        setCentroCusto(vo, cc);
+    }
+
+    @Override
     public void action(JTable table, int row, int column) {
         // The row is cast before the column is checked, so every button press assumes a
         // VarCentroCusto row.
         IndiceGerencialParams.VarCentroCusto vo = (IndiceGerencialParams.VarCentroCusto) getObject(row);
         if (column == 2) {
-            setCentroCustoFinder(vo);
+            setCentroCusto(vo, null);
         }
     }
 
-    private void setCentroCustoFinder(IndiceGerencialParams.VarCentroCusto vo) {
+    // Without a chosen centre (null), the user picks one in the finder.
+    private void setCentroCusto(IndiceGerencialParams.VarCentroCusto vo, CentroCusto escolhido) {
         try {
             // The (Long) null cast selects the Long overload of findCentroCustoAnalitico.
-            CentroCusto cc = CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
+            CentroCusto cc = escolhido != null ? escolhido : CentroCustoUtilities.findCentroCustoAnalitico((Long) null);
             // A centre not linked to the logged company is refused with a notice, and the row
             // keeps its previous centre.
             if (!CoreUtilityFactory.getUtilityCentroCusto().containsEmpresa(cc, StaticObjects.getLogedEmpresa())) {
@@ -97,4 +123,18 @@
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    // Returns the centre of the first row showing the code, or null if no row uses it.
+    private CentroCusto findCentroCustoTabela(String codigo) {
+        for (int i = 0; i < getRowCount(); i++) {
+            if (codigo.equals(toCodigo(getValueAt(i, 1)))) {
+                return ((IndiceGerencialParams.VarCentroCusto) getObjects().get(i)).getCentroCusto();
+            }
+        }
+        return null;
+    }
+
+    private String toCodigo(Object valor) {
+        return valor != null ? valor.toString().trim() : "";
+    }
 }
